The send logic in VideoMessageSender exists twice, once for kind 0 and once for every other kind. The two copies differ only in what text goes out on success and which value the sent state takes. A fix to the shared steps has to be made in both, and a further kind would mean a third copy. We want one send path, with the differences between kinds stated in one place. Results, order of steps, null checks and existing construction must stay exactly as they are.

Today invoke switches on this.kind and each branch carries a full version of the same routine. It unboxes the first argument to a boolean, casts the second to String, checks that text for null under the name "m", calls this.sender, sets this.sentState if the send succeeded, and returns Unit.INSTANCE. Even the local names differ, z and msg2 against sent and m2, so it takes a careful read to see that the branches are nearly identical.

The real differences are two. Kind 0 swaps the message for a fixed text on success, while the default branch always forwards what it was given. Kind 0 then sets the state to true, while the default branch sets it to false. Both are plain values that depend only on kind, and kind is final, so nothing about them has to be decided on each call. The constructor can work them out once, and invoke can read them.

I keep that decision in the constructor as two private fields: successText, which is null when the message is to be forwarded, and sentValue, the boolean written to the state. I could instead keep the switch and pull the common steps into a helper that takes the text and the value, but then every kind would still need its own call, and the reader would still go through the branches to compare them. Splitting this into two classes is also possible, yet callers construct it with the numbers 0 and 1 on the same kind of arguments, so the public constructor and the public kind field have to stay anyway.

Take kind 0 with true and "ok". The present code sends true with the fixed text and then sets the state to true. With the new fields, successText holds that same text and sentValue is true, so the sender gets the same pair and the state gets the same value. Now take kind 1 with true and "ok". Today the sender receives true and "ok" and the state becomes false. In the new form successText is null, so "ok" goes through, and sentValue is false.

Failure needs the same care. With false and "upload failed", both present branches forward the text untouched and leave the state alone. The single path must therefore test the success flag before it considers the replacement text, otherwise kind 0 would announce success on an error. It does so by choosing successText only when sent is true and the field is not null, and by writing the state only inside the sent check.

Two smaller points matter. The default branch catches every number other than 0, not just 1, so the constructor compares against 0 alone and treats the rest alike; a kind of 7 or -1 keeps forwarding and setting false. The order also has to hold: the null check on the text comes before the sender runs, even for kind 0 on success where the given text is then discarded, and the state is written only after the sender returns. If the sender throws, the state stays as it was, as now. I move the fixed text to a constant character for character, since it is what the user probably reads.

A test should pin the four combinations of kind 0 or 1 with true or false, checking both the pair the sender receives and the state, starting the state from the opposite value so that a missing write shows. It should add one kind other than 0 and 1, a null text with kind 0 and true that must fail before the sender is called, and a sender that throws, after which the state is unchanged.

@@ -11,14 +11,22 @@
 import runtime.MutableState2;
 
 public final class VideoMessageSender implements BinaryAction, l6.e_2 {
+    private static final int KIND_FIXED_TEXT = 0;
+    private static final String FIXED_SUCCESS_TEXT = "\u0639\u06a9\u0633 \u0645\u062f\u0631\u06a9 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f";
+
     public final BinaryAction sender;   // (Boolean, String) -> Unit
     public final MutableState2 sentState;   // Boolean
     public final int kind;
+    private final String successText;   // sent in place of the message on success, null to forward it
+    private final boolean sentValue;   // what the state is set to on success
 
     public VideoMessageSender(BinaryAction binaryAction, MutableState2 mutableState, int i) {
         this.kind = i;
         this.sender = binaryAction;
         this.sentState = mutableState;
+        // Everything that differs between the kinds is decided here. All kinds but 0 act alike.
+        this.successText = i == KIND_FIXED_TEXT ? FIXED_SUCCESS_TEXT : null;
+        this.sentValue = i == KIND_FIXED_TEXT;
     }
 
     /** The minified invoke that callers holding it as an l6.e_2 use. */
@@ -29,32 +37,16 @@
 
     @Override
     public final Object invoke(Object msg, Object msg_sent) {
-        switch (this.kind) {
-            case 0:
-                // The first argument reports whether the send succeeded. The second is the message
-                // text, which must not be null.
-                boolean z = (Boolean) msg;
-                String msg2 = (String) msg_sent;
-                Intrinsics.checkNotNullParameter(msg2, "m");
-                // On success the fixed text is sent in place of the given message. On failure the
-                // given message is forwarded, so error text still reaches the sender.
-                this.sender.invoke(z, z ? "\u0639\u06a9\u0633 \u0645\u062f\u0631\u06a9 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f" : msg2);
-                if (z) {
-                    this.sentState.setValue(true);
-                }
-                return Unit.INSTANCE;
-
-            default:
-                // The other kind passes both values through as they are. A successful send sets
-                // the state to false, the opposite of kind 0.
-                boolean sent = (Boolean) msg;
-                String m2 = (String) msg_sent;
-                Intrinsics.checkNotNullParameter(m2, "m");
-                this.sender.invoke(sent, m2);
-                if (sent) {
-                    this.sentState.setValue(false);
-                }
-                return Unit.INSTANCE;
+        // The first argument reports whether the send succeeded. The second is the message text,
+        // which must not be null.
+        boolean sent = (Boolean) msg;
+        String text = (String) msg_sent;
+        Intrinsics.checkNotNullParameter(text, "m");
+        // A failed send always forwards the given message, so error text still reaches the sender.
+        this.sender.invoke(sent, sent && this.successText != null ? this.successText : text);
+        if (sent) {
+            this.sentState.setValue(this.sentValue);
         }
+        return Unit.INSTANCE;
     }
 }
